The parking location card draws the icons of its clear chip and its show-on-map chip in one fixed blue. Clearing forgets the saved spot while the other chip only opens the map, yet a screen that hosts the card cannot set the two apart by colour or suit the icons to its own background. Let whoever creates the layout choose a colour resource for each of the two chip icons independently. Creating the layout with no arguments must keep working and must still give two blue icons. Labels, actions and logging stay as they are.

The layout builds its two chip icons inside getLayout, and both calls to AndroidResource.tintedDrawableSrcIn receive AndroidResource.cachedColor(R.color.google_blue600). The drawables differ, ic_qu_close for clear and ic_qu_map for show on map, but the colour is written into each call. The class takes nothing at construction, so whoever creates it has no say. That is the whole cause: the mechanism for tinting is already there and accepts a colour resource, and only the choice of resource is frozen.

The obvious way round it, a subclass that builds the icons differently, is closed. getLayout is final, so nothing can override it. Even if it were opened up, I know that ViewModelTypeResolverImpl picks the view model type by comparing the layout class with ParkingLocationLayout.class exactly, so a subclass would not match that branch. An option carried by an instance of this same class avoids both problems, because the class a resolver sees does not change.

I also consider asking the view model for the colours, since the card already takes its action values from there. That would widen ParkingLocationViewModel and oblige its implementation to know about presentation on a particular host. The tint is a decision of the screen that places the card, and it does not vary with the parked location, so the constructor is the better home. Two final int fields hold the choice, and getLayout reads them where it reads the literal today.

One shared tint would be a smaller option, but it would only solve half of the need. A host that wants the clear icon muted and the map icon prominent needs two values. The cost is that both parameters are plain ints, so a caller can swap them without the compiler noticing. I accept that, name them after their chips, and keep the order in which getLayout builds the chips: clear first, then show on map. The Javadoc states which is which.

ParkingLocationCardProvider creates the layout with new ParkingLocationLayout(), so the constructor without arguments has to remain. Once I declare another constructor the implicit one disappears, which means I must write it out, public as before. It passes R.color.google_blue600 for both icons through one private constant. For that caller the present lines tint ic_qu_close and ic_qu_map with google_blue600, and the new lines hand the same resource to the same two calls, so the result is equal.

Now take a host that wants a grey clear icon, with some grey colour resource G. Today there is no way to say so, and both icons come out in google_blue600. With the new constructor called as G followed by R.color.google_blue600, ic_qu_close is tinted with G and ic_qu_map stays blue. The label strings are resolved separately from the icons, and the tint does not reach them. The values are resource identifiers and not packed colours, because that is what cachedColor is given now; the parameter documentation has to say this, as an int alone does not. I add no check on them, so a bad identifier goes to cachedColor just as a bad literal would.

Two things outside this class deserve a look. The fields are assigned after the superclass constructor returns, so they are only right if ViewModelBinder does not call getLayout while constructing; it probably builds the tree later, but this has to be confirmed. It also has to be checked whether the binding code reuses built trees by layout class alone, since two differently tinted instances on one screen could then share icons. Neither affects a program that only uses the constructor without arguments once the first point holds.

Two comments become untrue and need to follow: the description at the top, which calls the icons blue-tinted, and the remark in getLayout that both icons share one tint. A test should pin the default to google_blue600 for both icons, and should pass two different resources and assert that the first lands on ic_qu_close and the second on ic_qu_map. Using distinct values matters, because equal ones would hide a swapped assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the curvular view tree for the parking location card through
  * HomeCardLayouts2.buildTextCard. It assembles two assistive chips, clear and show on map. Each
- * chip has a blue-tinted icon, a string resource label, the view model's action, and UE3 logging
+ * chip has an icon whose tint is chosen at construction and is blue by default, a string
+ * resource label, the view model's action, and UE3 logging
  * parameters carrying a fixed client leaf value. It then adds the title, the large parking icon,
  * the view model's primary and secondary text and its card style. Every view model read goes
  * through cachedViewModel, which is created once through ViewModelFactory when nothing is bound.
@@ -31,10 +32,39 @@
 import java.lang.reflect.Type;
 
 public class ParkingLocationLayout extends ViewModelBinder<ParkingLocationViewModel> {
+    /** Color resource that tints both chip icons when the creator of the layout names none. */
+    private static final int DEFAULT_CHIP_ICON_TINT = R.color.google_blue600;
+
+    /** Color resource that tints the icon of the clear chip. */
+    private final int clearIconTint;
+
+    /** Color resource that tints the icon of the show-on-map chip. */
+    private final int showOnMapIconTint;
+
+    /** Creates the layout with both chip icons in the default tint. */
+    public ParkingLocationLayout() {
+        this(DEFAULT_CHIP_ICON_TINT, DEFAULT_CHIP_ICON_TINT);
+    }
+
+    /**
+     * Creates the layout with a separate tint for each chip icon. Only the icons are affected;
+     * the chip labels, actions and logging parameters are the same for every tint.
+     *
+     * <p>Both arguments are color resource IDs, not packed color values.
+     *
+     * @param clearIconTint color resource for the icon of the clear chip
+     * @param showOnMapIconTint color resource for the icon of the show-on-map chip
+     */
+    public ParkingLocationLayout(int clearIconTint, int showOnMapIconTint) {
+        this.clearIconTint = clearIconTint;
+        this.showOnMapIconTint = showOnMapIconTint;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Both chip icons share the google_blue600 tint through tintedDrawableSrcIn.
-        DrawableValue tintedDrawableSrcIn = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_close, AndroidResource.cachedColor(R.color.google_blue600));
+        // Each chip icon gets its own tint through tintedDrawableSrcIn, as chosen when the layout
+        // was created. The two tints are the same unless the creator asked for different ones.
+        DrawableValue tintedDrawableSrcIn = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_close, AndroidResource.cachedColor(this.clearIconTint));
         CharSequence resolveString = Evaluators.resolveString(Integer.valueOf(R.string.PARKING_LOCATION_CLEAR_LOCATION));
         // With no bound view model, the declared type is resolved, reduced to its raw class when
         // it is parameterized, and instantiated through ViewModelFactory. The instance is cached,
@@ -58,7 +88,7 @@
             Logger.logMessage("Attempted to build invalid UE3 params.");
         }
         PropertyNode assistiveChipWithLabel = ChipComponentFactory.assistiveChipWithLabel(tintedDrawableSrcIn, resolveString, clearAction, clearParams);
-        DrawableValue tintedDrawableSrcIn2 = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_map, AndroidResource.cachedColor(R.color.google_blue600));
+        DrawableValue tintedDrawableSrcIn2 = AndroidResource.tintedDrawableSrcIn(R.drawable.ic_qu_map, AndroidResource.cachedColor(this.showOnMapIconTint));
         CharSequence resolveString2 = Evaluators.resolveString(Integer.valueOf(R.string.PARKING_LOCATION_SHOW_ON_MAP));
         if (this.cachedViewModel == null) {
             Type type2 = resolveViewModelType();
